Price parsing breaks on prices that use thousands grouping. The scraped price text is reduced to its run of digits, dots and commas, and every comma is then turned into a dot. A price such as "$1,234.56" or "€ 1.234,56" ends up as "1.234.56". Parsing that fails, the error is only logged, and the result gets neither a price nor a currency. Expensive apps and bundles therefore show no price at all.

Prices written with grouping in either the dot or the comma convention should parse to their real value. Prices that parse today should keep giving the same numbers.

Today parsePrice uses its regex to find the first contiguous run of digits, dots and commas in the scraped text and keeps it as priceDigits. It then parses that run with Float.parseFloat(priceDigits.replace(",", ".")). The comment above that line already admits the weakness. Any text with both separators becomes a string with two dots, parseFloat throws, and the catch block logs "Error in parsePrice: ..." and returns. Neither scrapeResult.score nor scrapeResult.url is set. A run that repeats one separator, such as 1.234.567, fails the same way even before the comma replacement.

The cause is that the code treats every separator as a decimal mark. Store prices come in two grouping conventions: the dot as decimal with commas grouping thousands, and the comma as decimal with dots grouping. Blindly replacing commas suits only the simple case of a single separator. That case covers most app prices, which is probably why the gap has gone unnoticed. Anything above a thousand units, and prices in currencies with large nominal values, fall straight into it.

The rule I want depends only on where the separators sit in the run, not on the device locale. When both a dot and a comma occur, the one that comes last is the decimal mark and every other separator is grouping and gets dropped. When only one kind occurs and it occurs exactly once, it is the decimal mark, which is what happens today. When one kind occurs more than once, it cannot be a decimal mark, so all of its occurrences are grouping and get dropped. The decimal mark, wherever it is, is written as a dot so that parseFloat accepts it.

I considered a locale-aware number format, but the device locale says nothing about the locale of the page that was scraped. The currency symbol is no reliable hint either, since the euro is written with both conventions. I also considered reading a single separator followed by exactly three digits as grouping, so that "1,234" becomes 1234. That would change results that parse successfully today, and "1.234" is genuinely ambiguous, so I leave single separators alone. "1,234" keeps giving 1.234 as it does now. That limitation stays, and I document it instead of guessing.

The important detail is that priceDigits itself must not be rewritten. The currency detection right below the parse uses str.indexOf(priceDigits) and priceDigits.length() to find where the number sits in the original text, so it needs the raw run exactly as it appears in str. I therefore keep priceDigits untouched and parse a normalised copy. The normalisation goes into a small static helper next to parsePrice. That keeps the already long try block readable, and a test in the same package can call the helper directly. I make it package-private rather than public, because nothing outside needs it and the class's public surface should stay what callers use today.

Here are two concrete inputs. For "€ 1.234,56", the run is "1.234,56". Today the replacement gives "1.234.56", parseFloat throws, the error is logged and the result stays empty. With the new rule the last separator is the comma at index 5, so it becomes the dot and the earlier dot is dropped. That gives "1234.56", so score becomes 1234.56, and because the text contains "\u20ac" the currency symbol is still the euro. For "1,99 €", the run has one comma and no dot, so the comma is the decimal mark and the result is "1.99", the same 1.99 as before. "12.50 CHF" also keeps parsing to 12.5 and keeps CHF as its symbol, because the currency branches do not change.

A few edge cases matter. A run that is a lone separator, such as ",", has one comma, which becomes "." exactly as today. parseFloat rejects that, and the error is logged as before, so the behaviour does not get worse. A run without separators goes back unchanged. Odd mixtures such as "1.234,56,7" take the last comma as the decimal mark and give "123456.7". That is a reasonable reading of malformed text and beats an exception. Runs with repeated grouping in one convention, such as "1.234.567" or "1,234,567", become "1234567".

The comments have to follow the code. The comment above the parse line describes the old comma-to-dot behaviour and the exception for mixed separators. Both stop being true, so I rewrite it to describe the new rule with the same examples. The javadoc of parsePrice and the class header comment should mention that grouped prices are understood and that a single separator is still read as the decimal mark. A reader should not have to find the helper to learn that.

Callers see only better results. The market scraper still passes the priceString from the JSON and the result object, the signature does not change, and the method still logs and swallows exceptions. The one difference a caller can notice is that texts with grouping now set score and url where they used to set nothing. No selector, remote config key or stored value is involved.

A test should pin the helper on the cases that define the rule. "1,234.56" and "1.234,56" should both give "1234.56", and "1.234.567" should give "1234567". "1,99" should give "1.99", "1.234" should stay "1.234", and "12" should stay "12". Through parsePrice, a test could check that "$1,234.56" stores 1234.56 in score. That one needs the currency settings singleton, so the helper-level cases are the dependable ones.

@@ -4,7 +4,8 @@
  * applyRemoteSelectors, called from AppInfoLibrary.saveDefaults, replaces them with values from
  * Firebase Remote Config. Selectors with a 2 in the name mirror the plain ones for a layout whose
  * detail rows sit one position lower: fileSizeSelector targets row 2 and fileSize2Selector row 3.
- * parsePrice does not use the selectors and writes its result into a ScrapeResult.
+ * parsePrice does not use the selectors and writes its result into a ScrapeResult. It understands
+ * prices written with thousands grouping in either the dot or the comma convention.
  */
 package app.sidebar.prefs;
 
@@ -131,6 +132,8 @@
 
     /**
      * Takes the first run of digits, dots and commas as the price and works out a currency symbol.
+     * Thousands grouping in either convention is understood, so 1,234.56 and 1.234,56 both give
+     * 1234.56, while a single separator is still read as the decimal mark.
      * It then stores the price in scrapeResult.score and the result of
      * AppSettings.getCurrencyCodeBySymbol in scrapeResult.url. Strings shorter than 2 characters
      * are ignored. Any exception, including one from a null str, is logged rather than thrown.
@@ -145,10 +148,10 @@
                 Matcher matcher = Pattern.compile("[^0-9.,]*([0-9.,]+).*").matcher(str);
                 if (matcher.matches()) {
                     String priceDigits = str.substring(matcher.start(1), matcher.end(1));
-                    // Commas become dots, so 1,99 parses as 1.99. Text with both separators, such
-                    // as 1,234.56, becomes 1.234.56, which parseFloat rejects with an exception
-                    // that is logged.
-                    float price = Float.parseFloat(priceDigits.replace(",", "."));
+                    // Grouping separators are dropped and the decimal mark becomes a dot, so 1,99
+                    // parses as 1.99 and both 1,234.56 and 1.234,56 parse as 1234.56. priceDigits
+                    // itself stays raw because the currency detection below looks it up in str.
+                    float price = Float.parseFloat(normalizePriceDigits(priceDigits));
                     int strLength = str.length();
                     int priceIdx1 = str.indexOf(priceDigits);
                     int priceIdx2 = str.substring(0, priceIdx1).lastIndexOf(32);
@@ -186,6 +189,41 @@
 
 
     /**
+     * Turns a run of digits, dots and commas into text Float.parseFloat accepts. When both
+     * separators appear, the one that comes last is the decimal mark and every other separator is
+     * dropped as grouping, so 1,234.56 and 1.234,56 both give 1234.56. When only one kind appears
+     * and it appears once, it is the decimal mark, so 1,99 gives 1.99 and 1.234 stays 1.234. When
+     * one kind appears more than once, as in 1.234.567, all of them are grouping and are dropped.
+     */
+    static String normalizePriceDigits(String priceDigits) {
+        int lastDot = priceDigits.lastIndexOf('.');
+        int lastComma = priceDigits.lastIndexOf(',');
+        int decimalIdx;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIdx = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalIdx = priceDigits.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            decimalIdx = priceDigits.indexOf(',') == lastComma ? lastComma : -1;
+        } else {
+            return priceDigits;
+        }
+        StringBuilder normalized = new StringBuilder(priceDigits.length());
+        for (int i = 0; i < priceDigits.length(); i++) {
+            char c = priceDigits.charAt(i);
+            if (c == '.' || c == ',') {
+                if (i == decimalIdx) {
+                    normalized.append('.');
+                }
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+
+    /**
      * Passes each remote string as the first argument to AppUtils.firstNonEmpty, with the current
      * selector as the second, and stores the result back in the same field. Remote config returns
      * an empty string for a key it does not know.
